decodeImageByBuffer is meant to shrink large bitmaps to roughly 200 pixels high before scanning them for a QR code, but the shrinking never happens. The sample size is worked out from an options object that is never used to decode anything, so its height is always zero. Every bitmap is therefore scanned at full resolution, once per character set. On camera-sized images that means large pixel buffers and slow repeated scans. Large images should be scanned at the reduced size first. Any image that decodes today must still be reported as a QR code.

decodeImageByBuffer opens by building a BitmapFactory.Options, toggling inJustDecodeBounds on and then off, and deriving a sample factor be from opt.outHeight divided by hh (200f). It then stores that factor in opt.inSampleSize. None of this touches the bitmap that was passed in. The options object is never handed to a BitmapFactory decode call, so outHeight keeps its default of zero. That makes be zero, which the guard turns into 1, and the result lands in a field nobody reads. The method then allocates width * height ints for the original bitmap and runs the charset loop over that full-size buffer.

The code plainly intends to work on an image about 200 pixels tall, and it never does. For a 1080x1920 bitmap the method allocates 2,073,600 ints, about eight megabytes. It then builds a HybridBinarizer and runs a TRY_HARDER QR detection over that buffer up to eleven times, once for each entry in encodings. That is the cost the sampling lines were written to avoid, and nothing in the method avoids it.

The fix is to compute the factor from the bitmap itself, bitmap.getHeight() / hh, with the same floor-to-int and the same "at least 1" guard. When the factor is above 1, the method should produce a smaller copy and scan that. inSampleSize only works while decoding from encoded bytes, and at this point we already hold a decoded Bitmap. Bitmap.createScaledBitmap is the natural tool: it lives on the class the file already imports, and passing filter as true gives a smoothed reduction. A smoothed copy tends to binarize more cleanly than one that simply drops pixels. The new width and height are the originals divided by be, each clamped to at least 1. A very tall, narrow strip can have a width smaller than be, and createScaledBitmap rejects a zero dimension.

I have to be careful not to make the method report false for an image it accepts today. A dense QR code that decodes at full resolution can drop below the module size the detector needs once it is cut down to around 200 pixels. So the reduced scan comes first, and if no character set succeeds on it, the method falls back to the original bitmap with exactly the loop it runs now. Every image that decodes today still returns true, and large images with a clear code are answered from the small copy.

That means the charset loop has to run against two different bitmaps. Instead of writing the loop twice inside decodeImageByBuffer, I move it into a private static helper that takes a bitmap and the encodings array. The helper reads the pixels once and then tries each character set with the same three hints as before. It returns true on the first successful decode and false after the last one fails. It also takes its width and height from the bitmap it was given, so the luminance source and the pixel buffer always agree, whichever bitmap is passed. The catch comment about trying the next character set stays with the loop.

decodeImageByRGB(Bitmap) contains an almost identical loop, and it is tempting to point it at the same helper. I am leaving it alone. It has no sampling intent, its body already works as written, and rewiring it would change a public method for a reason unrelated to this bug. The same goes for decodeImageByRGB(Bitmap, String), which never claimed to downscale.

The scaled copy belongs to this method, so it should be released as soon as the reduced scan is over rather than left to the garbage collector. Otherwise the full-resolution fallback would allocate its own buffer while the copy is still alive. A try/finally around the reduced attempt recycles the copy on both exits, whether the scan succeeded or fell through. It is guarded by a check that the copy is not the caller's bitmap. createScaledBitmap returns the source unchanged when asked for identical dimensions, which cannot happen while be is above 1, but recycling the caller's bitmap by mistake would be far worse than one extra comparison.

The encodings table itself is left exactly as it is, including the order of its entries and the final entry. The helper receives the same array decodeImageByBuffer already builds, so both attempts walk the character sets in the same order the current loop does.

Small bitmaps take the same route as before. A 150x180 bitmap gives be = (int) (180 / 200f) = 0, raised to 1. No copy is made, and the only call is the helper on the original, which does what the current loop does. The threshold follows from the floor: anything under 400 pixels tall keeps be at 1 and is never scaled. At exactly 400, be becomes 2 and the copy is 200 pixels tall. Because be is a floor, the reduced height is always at least 200, never below the target the method names.

The large case looks like this. A 1080x1920 bitmap gives (int) (1920 / 200f) = (int) 9.6 = 9, so the copy is 120x213 and the first buffer holds 25,560 ints instead of 2,073,600. If the code is found there, the method returns true without ever reading the full-size pixels. If it is not, the copy is recycled and the original is scanned exactly as today.

Callers will notice two things. First, the method can now also return true when the code is found only in the reduced copy, for example where smoothing removes noise that defeated the full-size binarization. No result changes from true to false. Second, a large image with no readable code now costs the reduced attempts plus the full ones, up to twenty-two decode calls where there were eleven. The reduced attempts work on a buffer many times smaller, so this worst case costs little compared with what the full-size pass already costs.

With the dead Options block gone, the BitmapFactory import is still needed by getBitmap, so the imports do not change. No other method depends on the removed local variables, since they were local to decodeImageByBuffer.

A test should pin down four things. A small bitmap containing a QR code should still return true, and a large bitmap with a bold code should return true as well. A large bitmap whose code is too dense to survive a factor-of-nine reduction should still return true through the fallback. A large blank bitmap should return false, and the caller's bitmap should not be recycled afterwards. A bitmap only a few pixels wide but several hundred tall should not throw while building the reduced copy.

@@ -18,22 +18,13 @@
 public class QrCodeDecoder {
 
     public static boolean decodeImageByBuffer(Bitmap bitmap) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        opt.inJustDecodeBounds = false;
         float hh = 200f;
         int be = 0;
-        be = (int) (opt.outHeight / hh);
+        be = (int) (bitmap.getHeight() / hh);
         if (be <= 0) {
             be = 1;
         }
-        opt.inSampleSize = be;
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String[] encodings = new String[11];
         encodings[0] = StringCipher.decrypt("");
         encodings[1] = StringCipher.decrypt("");
@@ -46,12 +37,36 @@
         encodings[8] = StringCipher.decrypt("");
         encodings[9] = StringCipher.decrypt("");
         encodings[10] = "";
+        if (be > 1) {
+            // scan a reduced copy first; fall back to full resolution below
+            int sampledWidth = Math.max(1, bitmap.getWidth() / be);
+            int sampledHeight = Math.max(1, bitmap.getHeight() / be);
+            Bitmap sampled = Bitmap.createScaledBitmap(bitmap, sampledWidth, sampledHeight, true);
+            try {
+                if (decodeWithEncodings(sampled, encodings)) {
+                    return true;
+                }
+            } finally {
+                if (sampled != bitmap) {
+                    sampled.recycle();
+                }
+            }
+        }
+        return decodeWithEncodings(bitmap, encodings);
+    }
+
+    private static boolean decodeWithEncodings(Bitmap bitmap, String[] encodings) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (String encoding : encodings) {
             Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
             hints.put(DecodeHintType.CHARACTER_SET, encoding);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 
             QRCodeReader reader = new QRCodeReader();
             try {
